The quick sudo strip works out which sudo is active twice in the same render pass. One pass feeds the scroll effect and the other feeds the position indicator, each with its own handwritten search over the same loaded list. If someone changes what counts as active in one place only, the strip could scroll to one sudo while the indicator points at another. Please have the rule live in one place and have both uses share a single answer. What the strip shows and when it scrolls must stay exactly as they are.

The content function needs the position of the active sudo for two purposes. When the state is loaded, it walks the items to find the first one with `isActiveSudo` set and uses that position, together with the list size, as the keys of the scroll effect. Further down, once the lazy list has been emitted, it walks the same items again to decide what the position indicator should show. The two loops match step for step: an iterator, a counter starting at 0, a `while (true)` that breaks on the first active item, and a fallback to -1 when the iterator runs out.

The repetition comes from scoping. The first `activeIndex` is declared inside the `if (isLoaded)` block, so it is gone by the time the indicator needs it, and the comment above the second loop says exactly that. The same goes for the items: they are read into `list` in the first block and read again into `sudoItems` inside the condition of the second. Nothing in the logic requires a second search; the variables were simply declared too deep.

The risk is drift more than cost, since a list of sudos is probably short. Both loops encode the rule that the first active item wins and that -1 means none. If that rule ever changes, both copies have to change together, and nothing enforces it. A mismatch would be awkward to notice, because the strip would scroll to one entry while the indicator marked another.

I want two things: one definition of the rule and one evaluation of it per pass. For the first, I move the search into a private static method, `indexOfActiveSudo`, which takes the list and returns the index or -1. An early return replaces the `while (true)` with its two breaks, so the two outcomes are easier to read. For the second, I declare `sudoItems` and `activeIndex` just before the `if (isLoaded)` block, so that both the effect and the indicator read the same values.

Extracting the method and still calling it from both places would be the smaller step, but it would keep two reads of the items and two searches whose results are meant to agree. Hoisting the loop without naming it would also work, yet it would leave a ten-line loop in the middle of a function that is already long. Doing both is what makes the later block simple. The method takes no composer and touches no remembered slots, so it can be an ordinary static helper that opens no group of its own.

Hoisting raises the question of what the variables hold when the state is not loaded. I could use null and keep the `isLoaded` test in the indicator's condition, but then the null is only safe as long as everyone remembers that test. An empty list is a better fit: the search over it gives -1, its size is 0, and the indicator's condition shrinks to `sudoItems.size() >= 2`. A state that is not loaded fails that check just as it fails the `isLoaded` half today. This needs `Collections` in the imports, while `Iterator` is no longer needed.

Take a loaded state with three items that are inactive, active, active. Today the first loop stops with `activeIndex` 1, so the effect is keyed on 1 and 3, and the second loop arrives at 1 again, which gives a one-based position of 2 out of 3. With the new code, `indexOfActiveSudo` returns 1 once, the effect gets the same keys 1 and 3, and the indicator reads the same 1 and also shows 2 out of 3.

At the edges, take a loaded list with two inactive items: both loops end at -1 today, so the effect is keyed on -1 and 2 and no indicator is drawn. The helper returns -1 and both results hold. A loaded list with a single active item gives 0 for the effect, and its size of 1 keeps it out of the indicator block before and after. For a state that is not loaded, the present code runs neither loop; the new code searches an empty list, gets -1, and that value goes unused because neither block is entered.

The composer calls need care, because the group keys and their order matter across recompositions. I leave the `startReplaceableGroup` calls where they are with the same keys, and the new declarations sit before the first of them without calling the composer. The comments have to follow the code: the one explaining why the scan is repeated no longer holds, the example about the first active item belongs with the helper, and the remark on the indicator's condition should say why a state that is not loaded ends up in the empty group.

A test should pin down the agreement between the two uses, not the helper in isolation, since the helper is private. Useful cases are a loaded list with two active items, where the scroll target and the indicator must both refer to the first; a loaded list of two with none active; a single active item; and a state that is not loaded. The last three should show no indicator. Moving from a state that is not loaded to a loaded one and back is also worth covering, because that is where the hoisted values change from their empty defaults.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.Lifecycle$State;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Returns the index of the first active sudo in items, or -1 when none is active, as with an
+     * empty list. For example, items inactive, active, active give 1.
+     */
+    private static int indexOfActiveSudo(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (((QuickSudoItem) item).isActiveSudo) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * defaultFlags bit 4 means the caller left out modifier, and the empty modifier is used
      * instead.
      */
@@ -274,26 +289,14 @@
             // below.
             androidx.compose.foundation.lazy.b listState = RememberListState.remember(0, 3, composerImpl);
             boolean isLoaded = sudoAccessWidgetState instanceof SudoAccessLoadedState;
+            // The scroll effect and the position indicator below share these two values. A state
+            // that is not loaded counts as an empty list, which gives activeIndex -1.
+            List sudoItems = isLoaded ? ((SudoAccessLoadedState) sudoAccessWidgetState).items : Collections.emptyList();
+            int activeIndex = indexOfActiveSudo(sudoItems);
             if (isLoaded) {
                 composerImpl.startReplaceableGroup(392268697);
-                List list = ((SudoAccessLoadedState) sudoAccessWidgetState).items;
-                Iterator it = list.iterator();
-                // Index of the active sudo, or -1 when none is active.
-                int activeIndex = 0;
-                // The first active item wins. For example, items inactive, active, active give
-                // activeIndex 1; with no active item the loop runs out and sets -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        activeIndex = -1;
-                        break;
-                    }
-                    if (((QuickSudoItem) it.next()).isActiveSudo) {
-                        break;
-                    }
-                    activeIndex++;
-                }
                 Integer activeIndexKey = activeIndex;
-                Integer sizeKey = list.size();
+                Integer sizeKey = sudoItems.size();
                 // The effect body is rebuilt only when activeIndex or the list state changes, but
                 // the effect is keyed on activeIndex and the list size, so a list of a different
                 // length relaunches it even when the index is the same.
@@ -326,25 +329,10 @@
             // appliedModifier is the lazy list's first argument; for example, a changed modifier
             // at 256 becomes 4.
             ColorFactory.lazyList(appliedModifier, listState, false, contentLambda, null, (Function1) rememberedValue2, composerImpl, dirty >> 6 & 14 | 3072, 20);
-            List sudoItems;
             // The indicator is shown only for a loaded list with at least two items; one item or a
-            // state that is not loaded opens an empty group instead.
-            if (isLoaded && (sudoItems = ((SudoAccessLoadedState) sudoAccessWidgetState).items).size() >= 2) {
+            // state that is not loaded, whose sudoItems is empty, opens an empty group instead.
+            if (sudoItems.size() >= 2) {
                 composerImpl.startReplaceableGroup(399923868);
-                Iterator it2 = sudoItems.iterator();
-                // The scan is repeated because the earlier activeIndex only exists inside the
-                // first loaded branch.
-                int activeIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        activeIndex = -1;
-                        break;
-                    }
-                    if (((QuickSudoItem) it2.next()).isActiveSudo) {
-                        break;
-                    }
-                    activeIndex++;
-                }
                 // With no active sudo nothing is drawn. Otherwise the indicator gets the item
                 // count and a one-based position: active index 2 of 5 items draws position 3 of 5.
                 if (activeIndex >= 0) {
